A publish result takes its tag and page counts straight from the count headers, and nothing stops a negative value from being stored. When a response carries no count header, or one that cannot be read, the count probably arrives as a negative default. The record then reports something like "tagsFired:-1" in its text form. It is also unequal to, and hashes differently from, an otherwise identical result that reports zero. A request cannot fire a negative number of tags or match a negative number of pages. The result should never hold such counts: a missing or unreadable count should read as zero everywhere the record exposes it.

The record is a plain value holder. The constructor copies its six arguments into final fields without looking at them. Everything else in the class works from those fields: hashCode folds the boxed values from fieldValues into a running result, equals compares two fieldValues arrays with Arrays.equals, and toString prints each field, showing only whether profileData is present. So whatever tagsFired and pagesMatched the caller passes in is what every one of those methods sees.

The class comment says the two counts come from the X-BT count headers of the connection. A header is not guaranteed to be present. Integer header readers usually take a default for the missing case, and that default is probably negative, most likely -1. The record takes that value as if it were a real count. Nothing in these lines treats a negative count specially.

Take two results for event 7, both with status 200, details "OK", three pages matched and no profile data. The first response omitted the tag header and arrives with tagsFired -1. The second reported zero tags. Today fieldValues gives Integer -1 in the fourth slot for the first and Integer 0 for the second. Arrays.equals therefore returns false, the two hash codes differ in the term that slot contributes, and toString prints "tagsFired:-1" for one and "tagsFired:0" for the other. Both describe a request that fired no tags. The record should say so in the same way for both.

The fix belongs in the constructor, because the fields are final and every other method reads them. If the counts are normalised once as they are stored, hashCode, equals and toString all agree without any of them needing to know about the problem. Normalising inside fieldValues instead would leave toString printing the raw negative number. It would also split the same rule across two places. I add a small private static helper that returns zero for any negative count and the count itself otherwise, and the constructor passes both counts through it. The helper sits beside fieldValues at the end of the class, with the other private detail.

I also consider rejecting a negative count with an IllegalArgumentException, and I decide against it. The record is built inside PublishTask.run on the success path, and onSuccess uses getDuration to delete the event afterwards. An exception there would probably leave the event in place to be sent again, all because of a missing informational header. That is worse than reporting zero.

I also consider keeping a negative value as an "unknown" marker. This class offers no accessor for either count, so no caller can ask whether the count was unknown. The marker would only show up as the inconsistency described above. Zero is the honest reading of "the server reported no tags fired", and it is what the test path already passes.

With the change, the first result in the example stores tagsFired 0. Its fieldValues array then matches the second one element for element, so equals returns true and hashCode gives the same value for both. toString prints "tagsFired:0" for both. A result with pagesMatched -1 and tagsFired 5 keeps its 5 and stores 0 pages. A result with any non-negative count, such as the zeros the test passes or a header reading 12, is stored unchanged. That keeps every existing use of the constructor behaving exactly as it does now.

The edge cases are narrow. Zero stays zero because the comparison in the helper is strictly less than zero. Integer.MIN_VALUE becomes zero like any other negative value. Large positive counts pass through untouched; the helper imposes no upper bound, because the headers give no basis for one. The id, responseCode, details and profileData fields are not touched. A responseCode of -1, which some connections report for a malformed status line, still reaches getStatusCode as it does today. That value carries real meaning for onSuccess and is outside this task.

The comments need to stay true. The class comment gains a sentence saying that negative counts are stored as zero, and that such a record therefore equals one whose headers report zero. The comment above toString says the counts it prints are the stored, non-negative ones. The comment in fieldValues explains boxing and null details; it gains a note that the counts are already normalised. A reader of equals then does not wonder whether -1 and 0 are meant to differ. The hashCode comment speaks only of ordering and null details, so it stays as it is.

For the caller-visible side, PublishTask keeps calling the same six-argument constructor, and the test keeps passing zeros with null profile data and gets the same record as before. The only observable difference is for a negative count. Such a count now appears as zero in toString and takes part in equals and hashCode as zero. That difference is the purpose of the change.

A test should build two records that differ only in a -1 versus 0 tag count and assert that they are equal and have equal hash codes. It should do the same for pagesMatched. It should assert that toString of the -1 record contains "tagsFired:0". It should also check that a positive count such as 12 survives unchanged and that zero stays zero, so the clamp does not swallow real values.

@@ -4,6 +4,10 @@
  * id, which onSuccess uses to delete the event, and getRequest returns the parsed profile data or
  * null. Equality and hashing cover the id, status, details and the two counts but not profileData.
  * Two records that differ only in profile data are therefore equal and hash alike.
+ *
+ * The two counts are never negative. A count header that is missing or cannot be read probably
+ * arrives as a negative default; such a count is stored as zero, so a record built from it is
+ * equal to, hashes like and prints like a record whose headers report zero.
  */
 package app.publish.sync;
 
@@ -27,8 +31,8 @@
         this.id = id;
         this.responseCode = responseCode;
         this.details = details;
-        this.tagsFired = tagsFired;
-        this.pagesMatched = pagesMatched;
+        this.tagsFired = countOrZero( tagsFired );
+        this.pagesMatched = countOrZero( pagesMatched );
         this.profileData = profileData;
     }
 
@@ -83,7 +87,8 @@
 
     public final String toString()
     {
-        // Prints only whether profile data is present, not its contents.
+        // Prints only whether profile data is present, not its contents. The counts printed are
+        // the stored ones, so a negative count passed to the constructor shows as zero.
         return "{" + getClass().getSimpleName() + " [id:" + id + ", responseCode:"
                 + responseCode + ", details:" + details + ", tagsFired:" + tagsFired
                 + ", pagesMatched:" + pagesMatched + ", profileData:" + ( profileData != null )
@@ -93,10 +98,19 @@
     private Object[] fieldValues()
     {
         // The values are boxed so Arrays.equals compares them with equals, element by element. A
-        // null details on both sides counts as equal.
+        // null details on both sides counts as equal. The counts were normalised by the
+        // constructor, so a missing count and a reported zero compare as the same value.
         Object[] bits = new Object[] { Long.valueOf( id ), Integer.valueOf( responseCode ),
                 details, Integer.valueOf( tagsFired ), Integer.valueOf( pagesMatched ), };
         return bits;
     }
 
+    private static int countOrZero( int count )
+    {
+        // No request fires a negative number of tags or matches a negative number of pages. A
+        // negative value can only come from a count header that was absent or unreadable, so it
+        // is stored as zero. Zero and positive counts are kept as they are.
+        return count < 0 ? 0 : count;
+    }
+
 }
